Rows in the photo list can report taps that do not match the list. Each row remembers the index it had when it was last drawn, so after a photo above it is removed, its photo, delete and download taps still carry the old index. A row drawn for an empty list entry also keeps the previous photo's picture, caption and tap behaviour.

Taps should carry the row's index at the moment of the tap, together with the item the row shows. A row with no item should look blank, and a row with no item or no current place in the list should report nothing. Existing listeners must keep working unchanged.

Each tap callback hands the listener two facts: which photo was touched, as an id or as the whole item, and where it sits in the list. Both are fixed inside onBindViewHolder, because the three anonymous handlers close over contentBean and position. The item is safe to capture, since it is what the row draws. The position is not, because it is a property of the list and can change while the row stays on screen untouched.

RecyclerView makes that gap easy to hit. When an adapter is told that one item has gone through notifyItemRemoved, the rows below it slide up and are normally not bound again, because their content has not changed. Their handlers therefore go on reporting the old index. A full notifyDataSetChanged hides the problem by rebinding everything, so whether a user meets it depends on how the owner of the list announces its changes.

Take three items with ids 11, 12 and 13 at positions 0, 1 and 2. The first is taken out of the list and notifyItemRemoved(0) is sent. Tapping download on the row for 13 today calls dowloadOnclick(13, 2), although the list now has two entries and 13 sits at index 1. The row for 12 calls dowloadOnclick(12, 1), and index 1 now belongs to 13.

This matters because the photo fragment uses the index it receives: its download callback fetches the item with getAlldata().get(itemPosition). With the stale values above, the tap on 12 resolves to photo 13, and the tap on 13 asks for index 2 of a two-element list, which throws. Whether its delete path sends a single-item removal or a full refresh still has to be checked, but the adapter should give a correct index either way.

The second weakness is the early return for a null entry. It leaves before any view or handler is touched, which is harmless for a freshly inflated row but wrong for a recycled one. If a row last showed id 12 and is reused for a null entry, it still displays the thumbnail and time of 12, and its delete icon still calls deletOnclick with 12 and the old index. It is the same fault in another form: the tap speaks for something that no longer belongs to that place.

Both faults go away if the handlers belong to the row instead of to one binding. PhotoHolderView can be the click listener for its three image views, attached once when the row is created, and remember the item it currently shows. Binding then only has to update that item. The index is asked for at the moment of the tap, when RecyclerView knows the answer.

The smaller option is to keep the anonymous handlers and replace position with a call on the holder inside each of them. That cures the stale index but leaves the null entry alone, because the old handlers would survive the early return unless each one were also cleared there. It also repeats the check for a missing position three times and keeps allocating three objects on every bind. One onClick in the holder puts the rule in a single place.

For the index I use getAdapterPosition. Newer versions of the library also offer getBindingAdapterPosition, but I would have to confirm the version in use before relying on it, and the older call answers the same question here. getLayoutPosition would be the wrong choice, because it describes the last completed layout and can lag behind changes the adapter has already announced, which is precisely the window that matters.

getAdapterPosition can also answer NO_POSITION. That happens when the row's item has been removed and the row is still fading out, or between notifyDataSetChanged and the next layout pass. Reporting -1 would only make a listener index the list with it, so the tap is dropped. One useful effect is that a second quick tap on delete, once the removal has been announced, no longer sends the same id again. The cost is that a tap landing in the brief moment before a full refresh is laid out is lost, which I think is right, since nobody can say where that row is.

I considered reading the item out of mdata at the current index instead of keeping it in the holder. If the list were altered without a notification, that lookup could return a photo different from the one under the finger, and for a delete action that is the worse mistake. Keeping the bound item means the id always belongs to the picture the user sees. In the example, the row for 13 now calls dowloadOnclick(13, 1) and the row for 12 calls dowloadOnclick(12, 0), so id and index agree again.

For a null entry, the bind stores null as the row's item and blanks the row: the caption becomes empty and the image is loaded from a null path. Going through loadImage is deliberate. A plain setImageDrawable(null) would leave an earlier Glide request for the same view running, and that could paint the old thumbnail after the row was cleared. A new request on the view replaces the earlier one, and with no fallback image set Glide leaves the view empty. The delete and download icons stay in place, but a tap on them does nothing.

The null test on holerView goes away with this. The parameter is marked NonNull, the cast cannot turn an object into null, and the row is used before that test could help. Nothing changes for a real entry in how the thumbnail and caption are filled. The three callback signatures of OnItemClickListener stay as they are, so the fragment compiles and receives the same kinds of values, with a fresher index.

Several comments describe the old contract. The file header and the interface both promise a bind-time position, and the holder's comment speaks only of looking up views. They need to state that the position is current when the tap happens and that some taps are not reported. It is also worth saying at getAlldata that the reported index refers to that list only if its changes are notified, because an unannounced change leaves RecyclerView with an outdated count and no adapter code can repair that.

A test should bind three items in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), and check that tapping each control on the remaining rows reports indices 0 and 1 with ids 12 and 13. It should also check that a removed row reports nothing, and that a row reused from a real item for a null entry has an empty caption and calls no callback. A last case should rebind that same row to a real item and confirm that its taps work again, since the handlers are attached only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ContentBean items as photo rows in a RecyclerView, each with a Glide-loaded
  * thumbnail, the item's creation time as its caption, and delete and download icons.
- * onCreateViewHolder inflates a row, and PhotoHolderView caches its child views. onBindViewHolder
- * fills those views from the list and wires three click handlers. Every click goes to the single
- * OnItemClickListener given through setItemClickListener, together with the item's id or the item
- * itself and the bind-time position.
+ * onCreateViewHolder inflates a row, and PhotoHolderView caches its child views and handles their
+ * clicks. onBindViewHolder fills those views from the list and tells the row which item it shows.
+ * Clicks go to the single OnItemClickListener given through setItemClickListener, together with
+ * the item's id or the item itself and the position the row has at the moment of the click. A row
+ * without an item, or without a current position, reports nothing.
  */
 package cn.com.jalnenor.community.adapter;
 
@@ -62,44 +63,33 @@
             final ContentBean contentBean =mdata.get(position);
             PhotoHolderView holerView =(PhotoHolderView) holder;
 
-        // A null list entry returns before any view or click handler is set, so the row's views
-        // are not updated.
-        if(contentBean ==null) {return;};
-            if(holerView ==null) {return;};
+            // Set for null entries too, so a recycled row never answers clicks for the item it
+            // showed before.
+            holerView.boundItem = contentBean;
+            if(contentBean ==null) {
+                clearRow(holerView);
+                return;
+            }
 
             loadImage(holerView.img_photo,contentBean.getThumbnail());
             // The caption shows getCreateTime, not a title field.
             holerView.tv_title.setText(contentBean.getCreateTime());
-
-            // Handlers are replaced on every bind, and position is captured at bind time, so each
-            // handler reports the index the row had when it was last bound.
-            holerView.img_delet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.deletOnclick(contentBean.getId(),position);
-                }
-            });
-            holerView.img_dowload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    itemClickListener.dowloadOnclick(contentBean.getId(),position);
-                }
-            });
-
-            holerView.img_photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    itemClickListener.onItemClick(contentBean,position);
-                }
-            });
-
-            }
+        }
 
         @Override
         public int getItemCount() {
             return mdata.size();
+        }
+
+        /**
+         * Blanks a row whose list entry is null, so a recycled row does not keep the photo and
+         * caption of an earlier item.
+         */
+        private void clearRow(PhotoHolderView holerView) {
+            // Loading a null path replaces any request still running for this view, so a late
+            // thumbnail cannot appear in the blank row.
+            loadImage(holerView.img_photo,null);
+            holerView.tv_title.setText("");
         }
 
         private void loadImage(  ImageView imageView, String path) {
@@ -114,7 +104,10 @@
 
         /**
          * Callbacks for one row: tapping the photo passes the whole item, while the delete and
-         * download icons pass its id, and all three carry the bind-time position.
+         * download icons pass its id. All three carry the position the row has when it is tapped,
+         * which may differ from the one it was bound with. Taps on a row that shows no item, or
+         * that has no current position because it was removed or awaits a refresh, are not
+         * reported.
          */
         public interface  OnItemClickListener{
             void  onItemClick(ContentBean item, int position);
@@ -126,7 +119,8 @@
 
         /**
          * Returns the list passed to the constructor itself, so edits made through it change what
-         * the adapter shows once it is notified.
+         * the adapter shows once it is notified. The position given to OnItemClickListener is an
+         * index into this list as long as every such edit is notified.
          */
         public List<ContentBean> getAlldata(){
             return mdata;
@@ -134,19 +128,46 @@
 
         /**
          * Looks up the four child views by id once per inflated row, so binding does not search
-         * the view tree again.
+         * the view tree again. It is also the click handler of the three image views, attached
+         * once and shared by every item the row shows during its life.
          */
-        class PhotoHolderView extends RecyclerView.ViewHolder{
+        class PhotoHolderView extends RecyclerView.ViewHolder implements View.OnClickListener{
             ImageView  img_photo;
             ImageView  img_dowload;
             ImageView  img_delet;
             TextView   tv_title;
+            /**
+             * The item this row shows now, or null when its list entry is null. Set on every bind.
+             */
+            ContentBean boundItem;
             public PhotoHolderView(View view) {
                 super(view);
                 img_photo = view.findViewById(R.id.img_photo);
                 img_dowload= view.findViewById(R.id.img_dowload);
                 img_delet =view.findViewById(R.id.img_delet);
                 tv_title =view.findViewById(R.id.tv_photo_title);
+
+                img_photo.setOnClickListener(this);
+                img_dowload.setOnClickListener(this);
+                img_delet.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                if(boundItem ==null) {return;}
+                // Asked for at click time, because rows move without being bound again when an
+                // item above them is inserted or removed.
+                int position = getAdapterPosition();
+                // The row is being removed or waits for a refresh, so it has no valid index.
+                if(position ==RecyclerView.NO_POSITION) {return;}
+
+                if(v ==img_photo) {
+                    itemClickListener.onItemClick(boundItem,position);
+                } else if(v ==img_delet) {
+                    itemClickListener.deletOnclick(boundItem.getId(),position);
+                } else if(v ==img_dowload) {
+                    itemClickListener.dowloadOnclick(boundItem.getId(),position);
+                }
             }
         }
 
